The wallet migration tests leave three gaps. No case covers a customer who registers without a former wallet, so a question put to everybody would go unnoticed. Where the balance is kept, the amount in the first pop-up is not compared, and nothing confirms that no money was withdrawn. In both cases, nothing confirms that the balance is still untouched while the question is on screen. Please cover all three, and keep every present check. This matters because money must move only when a customer with a former wallet agrees to it.

The helper `register` does two jobs at once. It registers a customer up to `ThankYouPrivateActivity`, and then it waits for a pop-up that carries `ewallet_migration_amount_title` while the repository holds a payment method with `isEPurse`. It returns the pop-up's texts, and each test decides what to do with them. That wait is the reason a customer without a former wallet has no case: for such a customer `register` can only time out, because the pop-up it insists on should never come.

The tests also use the returned texts unevenly. The withdrawal case compares `popup[1]` with `eWalletWithdrawBalanceDetailed` formatted with 35,50 kr. The case that keeps the balance calls `register` and ignores the result. Suppose the app formatted that customer's 1200 as 0,12 kr in the first pop-up. Under the present lines the title is still there, so the test moves on to the notice and never looks at the wrong amount. With the new lines, the expected text is built from 12,00 kr and the comparison fails at the pop-up itself.

The second weakness is about timing. After the answer, the withdrawal case waits for `Payments.accounts` to hold nothing for the customer. If the e-purse were already closed when the pop-up appeared, that wait would be satisfied immediately and the answer would prove nothing. So I want a check before the answer that the account holds 3550 and that `Payments.withdrawals` has no entry for the customer. An early closure then fails at `Payments.accounts[customer.id]!!.single()`, before any button is pressed.

The same pair of facts is what the other case should end on. Today its last line reads a balance of 1200 from the single account, which is good, but it says nothing about withdrawals. A run that recorded a withdrawal of 1200 and left the account's balance as it was would pass. I therefore put both facts in one helper, `assertKept`, and use it both while the pop-up is open and at the end of the case that keeps the balance. The existing balance comparison survives inside it with the same value.

For the structure, I let `register` stop at the thank-you screen and add `registerWithWallet` for what follows: the wait for the pop-up, the comparison of its text and the check that nothing has moved. The alternative is a flag on `register` that says whether a pop-up is expected, but then its return value would mean nothing in one of the two modes. With two functions, each test says in its first line which kind of customer it is about. Both wallet cases pass the displayed amount and the stored balance separately, so the test does not repeat the app's formatting.

The new case registers an address with no wallet behind it and waits until `wizardBtnStart` is on the screen while the dialog's texts do not contain the migration title. Then it checks that the customer has no account and no withdrawal. If the pop-up is put to this customer and stays open, the condition stays false and the wait fails. I combine the two conditions in one wait, in the same way as a screen state is awaited elsewhere in these tests.

That negative check has a limit. It can only see a pop-up that is present when the start button is found, so one that arrives later could slip past. The check on the accounts covers part of that, since it shows that no e-purse was made for this customer. I also rely on the test server treating an unknown address as one without a former wallet, which is probably so but still has to be checked when the case first runs.

The sequence of answers in the two existing cases does not change, and neither does the wait for the e-purse to close. The wait for the first pop-up keeps its condition on `isEPurse`, because its buttons act on the loaded payment methods and answering earlier could make the tests unstable. No new import is needed: `assertEquals` and `assertNull` are enough for every added check.

@@ -19,8 +19,8 @@
  * moved to an e-purse; the thank-you screen asks what to do with it: withdrawn (the e-purse closed), or kept for later.
  */
 class WalletMigrationTest : PaymentRun() {
-    /** Registers [email] in Sweden up to the thank-you screen's pop-up, and gives the pop-up's texts. */
-    private fun register(email: String): List<String> {
+    /** Registers [email] in Sweden up to the thank-you screen. */
+    private fun register(email: String) {
         registerPrivate("Sweden", Person("Nils", "Ek", "3", "Drottninggatan", "Stockholm", "11151", email, "701234567", "Cykel-2024x", "English"))
         registrationVehicle("ABC123")
         waitFor(what = "the thank-you screen") {
@@ -28,17 +28,33 @@
                 ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick() // the fingerprint offer
             activity is ThankYouPrivateActivity
         }
+    }
+
+    /**
+     * Registers [email], the customer of a former wallet, up to the pop-up on the thank-you screen: it names [amount],
+     * and the e-purse still holds [balance] until the pop-up is answered.
+     */
+    private fun registerWithWallet(email: String, amount: String, balance: Long) {
+        register(email)
         // The pop-up, once the screen has loaded the payment methods its buttons act on.
         val methods = (activity as AbstractActivity).flowbirdRepository.accountRepository
-        return waitFor(what = "the migration pop-up") {
+        val popup = waitFor(what = "the migration pop-up") {
             dialogTexts().takeIf { shown(R.string.ewallet_migration_amount_title) in it && methods.paymentMethods.orEmpty().any { m -> m.isEPurse } }
         }
+        assertEquals(String.format(shown(R.string.eWalletWithdrawBalanceDetailed), amount, amount), popup[1])
+        assertKept(email, balance)
+    }
+
+    /** Checks that the e-purse of [email] holds [balance], and that nothing was withdrawn. */
+    private fun assertKept(email: String, balance: Long) {
+        val customer = Auth.find(email)!!
+        assertEquals(balance, Payments.accounts[customer.id]!!.single().getAsJsonObject("data")["balance"].asLong)
+        assertNull(Payments.withdrawals[customer.id])
     }
 
     @Test
     fun `the former wallet's balance is withdrawn and the e-purse closed`() {
-        val popup = register("nils.ek@mail.example")
-        assertEquals(String.format(shown(R.string.eWalletWithdrawBalanceDetailed), "35,50\u00a0kr", "35,50\u00a0kr"), popup[1])
+        registerWithWallet("nils.ek@mail.example", "35,50\u00a0kr", 3550L)
         answer()
         val customer = Auth.find("nils.ek@mail.example")!!
         waitFor(what = "the e-purse closed") { Payments.accounts[customer.id].orEmpty().isEmpty() }
@@ -48,8 +64,19 @@
     }
 
     @Test
+    fun `a customer without a former wallet is not asked`() {
+        register("new.customer@mail.example")
+        waitFor(what = "the wizard without the pop-up") {
+            shown(R.string.wizardBtnStart) in texts() && shown(R.string.ewallet_migration_amount_title) !in dialogTexts()
+        }
+        val customer = Auth.find("new.customer@mail.example")!!
+        assertEquals(0, Payments.accounts[customer.id].orEmpty().size)
+        assertNull(Payments.withdrawals[customer.id])
+    }
+
+    @Test
     fun `the former wallet's balance is kept for later with the e-purse`() {
-        register("karin.sund@mail.example")
+        registerWithWallet("karin.sund@mail.example", "12,00\u00a0kr", 1200L)
         answer(DialogInterface.BUTTON_NEGATIVE)
         val notice = waitFor(what = "the notice") { dialogTexts().takeIf { shown(R.string.ewallet_migration_no_amount_title) in it } }
         assertEquals(String.format(shown(R.string.please_delete_wallet_and_amount), "12,00\u00a0kr"), notice[1])
@@ -65,6 +92,6 @@
         clickText(shown(R.string.more_payment_methods))
         waitForFragment(PaymentMethodsRecyclerFragment::class.java)
         row(R.id.recyclerView, "12,00\u00a0kr")
-        assertEquals(1200L, Payments.accounts[Auth.find("karin.sund@mail.example")!!.id]!!.single().getAsJsonObject("data")["balance"].asLong)
+        assertKept("karin.sund@mail.example", 1200L)
     }
 }
